The separator formatting in this edit text is written out more than once. setOriginText has two copies of the same digit-by-digit loop for bank and phone numbers, and the only real difference is that bank numbers drop a trailing separator. The constructor mixes the bank grouping arithmetic with attribute reading and calls recycle in both branches. Any future change to how separators are inserted or how a mode is set up has to be made twice. I want each piece of formatting logic in one place, with exactly the same output and limits as today.

Today the two-argument constructor reads three attributes and then branches on type. The bank branch works out mod, separatorCount, maxLength and the index list inline, then calls typedArray.recycle(). The phone branch calls initPhoneSeparators(), computes maxLength from PHONE_LENGTH and the list size, and then also calls typedArray.recycle(). So the phone setup is split between a helper and the constructor, while the bank setup has no helper at all. The recycle call appears twice only because it sits at the end of each branch, even though nothing after the attribute reads needs the TypedArray.

setOriginText has the clearer duplication. Both the BANK and the PHONENUMBER branch run the same loop: append a character, and if separatorPositions contains the new builder length, append the separator. The BANK branch then strips a trailing separator by deleting the last character. If a third input type were added, or the insertion rule changed, both loops would have to be kept in step by hand.

I plan to read type and then recycle the TypedArray once, straight after the last attribute read. I then move the bank arithmetic into an initBankSeparators(initLength) method next to initPhoneSeparators(). Each mode's setup then fills separatorPositions and sets maxLength inside its own method, which leaves the constructor as a plain dispatch. I also move the phone maxLength line into initPhoneSeparators(). It has to run after the positions are added, because it uses separatorPositions.size(), and inside that method the order is fixed.

For setOriginText I pull the shared loop into a private insertSeparators(String) that returns the formatted string. BANK calls it and then strips a trailing separator. PHONENUMBER calls it and uses the result as is. One detail has to stay the same. The existing code calls deleteCharAt once, which drops a single character even if the separator attribute were longer than one character. I keep that by using substring(0, length - 1), not by cutting separator.length() characters. The other detail is a null type. Today a non-empty text with a type that matches neither branch leaves sb empty, so setText("") clears the field. I start the formatted string as "" so that this case still clears the field.

I considered moving the trailing-separator trim into the helper behind a boolean flag. I decided against it. It would make the helper's contract depend on the caller's mode, and the trim is really a BANK-only rule. I also leave the text watcher alone. Its three setText calls each follow string surgery, and the recursion through setText inside onTextChanged makes reordering there riskier than it is worth for this cleanup.

Two examples show the output does not move. With the default total of 16, the bank positions are 4, 9 and 14 and maxLength is 19, exactly as the moved comment says. setOriginText("1234", BANK) builds "1234", sees length 4 in the list, appends a space to get "1234 ", and the trim gives "1234". Both old and new code produce that. For a phone field the positions are 3 and 8, and setOriginText("08123456789", PHONENUMBER) gives "081 2345 6789" under both, with no trim because the PHONENUMBER branch has none.

Callers only use the constructors, setOriginText, getRawText and the enum, so no signatures change. A bank field typed to seventeen digits should still read back sixteen raw digits. A twenty-digit configuration should still accept twenty, and a phone field should format the eleven-digit number the same way. The one-argument constructor still leaves separatorPositions empty and adds no watcher.

The tests worth pinning are setOriginText on input that ends exactly on a bank boundary, such as four or eight digits, so the trailing trim is checked, and on a phone number, so no trim happens there. It would also help to check that a null type with non-empty text clears the field, because that is the case the "" default keeps alive.

@@ -69,35 +69,41 @@
         if (TextUtils.isEmpty(separator))
             separator = DEFAULT_SEPARATOR;
         int type = typedArray.getInt(R.styleable.DivisionEditText_type, TYPE_BANK_DEFAULT);
+        typedArray.recycle();
         if (type == TYPE_BANK_DEFAULT) {
-            // Worked case: a total of 16 gives mod 0 and 4-1 = 3 separators (none at the end), so
-            // maxLength is 19 and the positions are 4, 9 and 14. A total of 19 gives 4 separators,
-            // maxLength 23 and positions 4, 9, 14 and 19.
-            int mod              = initLength % GROUP_SIZE;
-            int separatorCount   = initLength / GROUP_SIZE;
-            if (mod == 0) {
-                separatorCount -= 1;
-            }
-            maxLength = initLength + separatorCount;
-            for (int i = 1; i < separatorCount + 1; i++) {
-                // Each group takes four digits plus one separator character, so separator i sits
-                // at index 5i-1.
-                separatorPositions.add((i * 5) - 1);
-            }
-            typedArray.recycle();
+            initBankSeparators(initLength);
         } else { // 电话号码按 3-4-4 分隔
             initPhoneSeparators();
-            // 11 digits plus 2 separators gives 13, with the separators at 3 and 8, as in "123
-            // 4567 8901".
-            maxLength = PHONE_LENGTH + separatorPositions.size();
-            typedArray.recycle();
         }
         addTextChangedListener(new DivisionTextWatcher());
+    }
+
+    /**
+     * 银行卡号每4位一组
+     */
+    private void initBankSeparators(int initLength) {
+        // Worked case: a total of 16 gives mod 0 and 4-1 = 3 separators (none at the end), so
+        // maxLength is 19 and the positions are 4, 9 and 14. A total of 19 gives 4 separators,
+        // maxLength 23 and positions 4, 9, 14 and 19.
+        int mod              = initLength % GROUP_SIZE;
+        int separatorCount   = initLength / GROUP_SIZE;
+        if (mod == 0) {
+            separatorCount -= 1;
+        }
+        maxLength = initLength + separatorCount;
+        for (int i = 1; i < separatorCount + 1; i++) {
+            // Each group takes four digits plus one separator character, so separator i sits
+            // at index 5i-1.
+            separatorPositions.add((i * 5) - 1);
+        }
     }
 
     private void initPhoneSeparators(){
         separatorPositions.add(3);
         separatorPositions.add(8);
+        // 11 digits plus 2 separators gives 13, with the separators at 3 and 8, as in "123
+        // 4567 8901".
+        maxLength = PHONE_LENGTH + separatorPositions.size();
     }
 
     /**
@@ -115,33 +121,37 @@
         // A null or empty argument leaves the current text unchanged.
         if (!TextUtils.isEmpty(text)) {
             String onText = text.trim();
-            StringBuilder sb = new StringBuilder();
+            String formatted = "";
             if (type == InputNumberType.BANK) {
-                for (int i = 0; i < onText.length(); i++) {
-                    sb.append(onText.charAt(i));
-                    // After each digit is appended, a separator is added if the new length equals
-                    // a separator index. With positions 4, 9 and 14, the fourth digit brings the
-                    // length to 4, so a separator goes at index 4.
-                    if (separatorPositions.contains(sb.length())) {
-                        sb.append(separator);
-                    }
-                }
+                formatted = insertSeparators(onText);
                 // Input that ends exactly at a group boundary would end with a separator, for
                 // example "1234 ". The last character is deleted to give "1234".
-                if (sb.toString().endsWith((separator))) {
-                    sb = sb.deleteCharAt(sb.length() - 1);
+                if (formatted.endsWith(separator)) {
+                    formatted = formatted.substring(0, formatted.length() - 1);
                 }
             } else if (type == InputNumberType.PHONENUMBER) {
-                for (int i = 0; i < onText.length(); i++) {
-                    sb.append(onText.charAt(i));
-                    if (separatorPositions.contains(sb.length())) {
-                        sb.append(separator);
-                    }
-                }
+                formatted = insertSeparators(onText);
             }
             // setText runs the text watcher again with the formatted string.
-            setText(sb.toString());
-        }
+            setText(formatted);
+        }
+    }
+
+    /**
+     * 按分割点插入分隔符
+     */
+    private String insertSeparators(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            sb.append(digits.charAt(i));
+            // After each digit is appended, a separator is added if the new length equals
+            // a separator index. With positions 4, 9 and 14, the fourth digit brings the
+            // length to 4, so a separator goes at index 4.
+            if (separatorPositions.contains(sb.length())) {
+                sb.append(separator);
+            }
+        }
+        return sb.toString();
     }
 
     public SWDivisionEditText(Context context, AttributeSet attrs, int defStyleAttr) {
